Destroying banners for an ad unit only releases the banner currently on screen; banners that were preloaded but never shown stay in the unit's queue indefinitely. When a screen goes away for good, or the app no longer wants a unit, there is no way to drop those loaded banners and free what they hold, and a later show still picks up a stale one. Callers should be able to say, when destroying, that the unit's loaded-but-unshown banners go too, for one unit or for all. Existing destroy calls must behave exactly as they do now.

Today destroyAds walks a copy of the keys of shownAds and, for every unit that matches adUnitId (or every unit when it is null) and whose shown banner matches placement (or any when it is null), removes the entry and calls release() on the banner. Its own comment says it plainly: loaded banners not yet shown are kept. Those banners live in the OxAdStrategy held in strategies for the unit, and the only way they ever leave is through pollAd() inside showAd. So a unit that was preloaded from a splash screen and never shown keeps its banners for the life of the process, and fetchAdsCount keeps reporting them.

That is the right default for the existing callers. The banner activity destroys with its own unit id and a null placement when it goes away, and the next screen may well want the preloaded banner, so I do not want to change what the two-argument form does. What is missing is an explicit way to say "this unit is finished, drop everything it holds".

I keep destroyAds(String, String) as it is from the caller's side and have it delegate to a three-argument form with a boolean includeLoaded set to false. The new form runs the very same loop over shownAds and then, only when includeLoaded is true, drains the loaded banners. Its comment spells out the extra scope, and the two-argument comment stays true because the false path touches nothing else.

Draining uses only what the file already relies on. showAd treats a null from pollAd() as "none loaded" and casts the result to BaseBannerAd, so a private helper can poll in a loop with the same cast, calling release() on each banner until pollAd() gives null. I considered removing the strategy from strategies instead, but a load that is still running holds a reference to the strategy through the listener built in startLoad; dropping the map entry would let that load fill an orphaned strategy whose banners nobody could ever show or release, while getStrategy would quietly make a fresh one. Emptying the existing strategy avoids that. It also means a load still in flight may refill the unit afterwards; I say so in the comment rather than trying to cancel loads, which OxAdStrategy is not asked to do anywhere here.

Placement needs a decision. A loaded banner has no placement until show(container, placement) is called on it, so the placement filter cannot apply to it. With includeLoaded, the loaded banners of every matching unit are released whatever placement is passed; the placement argument keeps governing only the shown banner. For the unit lookup I use strategies.get rather than getStrategy, so destroying an id that was never loaded does not create an empty strategy as a side effect. With a null adUnitId I drain every strategy in strategies.values().

The class comment says loaded banners wait in the strategy until shown; that becomes false, so it now says until shown or discarded.

For an example, take a unit "QR2021_B_Main" preloaded with one banner and never shown. destroyAds("QR2021_B_Main", null) leaves shownAds untouched and fetchAdsCount still returns 1, both before and after this work. destroyAds("QR2021_B_Main", null, true) releases that banner and fetchAdsCount returns 0; a following showAd reports display failure with error 22 instead of showing the stale banner. If the same unit also has a banner shown at placement "home" and the call is destroyAds("QR2021_B_Main", "other", true), the shown banner stays on screen while the loaded one is released.

A test should pin down that the two-argument form never lowers fetchAdsCount, that the three-argument form with true brings it to zero for the named unit only while other units keep their count, that null drains all units, that destroying an unknown id creates no strategy, and that every drained banner has release() called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Loads, shows and destroys banners by ad unit id. Loads run on the main thread; loaded banners
- * wait in the unit's strategy until shown, and the banner on show stays the unit's until destroyed.
+ * wait in the unit's strategy until shown or discarded, and the banner on show stays the unit's until
+ * destroyed.
  */
 public class OxBannerAdManager {
     private static volatile OxBannerAdManager instance;
@@ -50,6 +51,16 @@
             strategies.put(adUnitId, strategy);
         }
         return strategy;
+    }
+
+    /**
+     * Releases every banner loaded in the strategy and not yet shown.
+     */
+    private void releaseLoadedAds(OxAdStrategy strategy) {
+        BaseBannerAd ad;
+        while ((ad = (BaseBannerAd) strategy.pollAd()) != null) {
+            ad.release();
+        }
     }
 
     public void preload(int count, String adUnitId) {
@@ -138,6 +149,17 @@
      * shown for that placement (any placement when null). Loaded banners not yet shown are kept.
      */
     public void destroyAds(String adUnitId, String placement) {
+        destroyAds(adUnitId, placement, false);
+    }
+
+    /**
+     * Releases the banner shown for the unit (for every unit when adUnitId is null), if it was
+     * shown for that placement (any placement when null). When includeLoaded is true, the banners
+     * loaded for the unit (every unit when adUnitId is null) but not yet shown are released as
+     * well, whatever the placement, since they are not bound to one until shown. Loads still in
+     * flight are not cancelled and may refill the unit afterwards.
+     */
+    public void destroyAds(String adUnitId, String placement, boolean includeLoaded) {
         for (String id : new ArrayList<>(shownAds.keySet())) {
             BaseBannerAd ad = shownAds.get(id);
             if ((adUnitId == null || adUnitId.equals(id)) && (placement == null || placement.equals(ad.placement))) {
@@ -145,5 +167,18 @@
                 ad.release();
             }
         }
+        if (!includeLoaded) {
+            return;
+        }
+        if (adUnitId == null) {
+            for (OxAdStrategy strategy : strategies.values()) {
+                releaseLoadedAds(strategy);
+            }
+        } else {
+            OxAdStrategy strategy = strategies.get(adUnitId);
+            if (strategy != null) {
+                releaseLoadedAds(strategy);
+            }
+        }
     }
 }
